The widget tests cover moving forward well: counting up to the limit, choosing, confirming. They hardly cover going back. Nothing checks that the stepper comes down properly once it has been held at 99, that choosing another product releases the first one, that a count raised and then lowered gives the right total and report, or that either dialog stays silent when it is closed without a choice or confirmation. A mistake there would give users a wrong quantity or an unwanted selection. Please cover these cases and keep every existing check.

The stepper case ends with the count held at 99. After `setGoodsNumber(99)` and one more click on `add`, the listener's record is 0, 1, 2, 1, 99 and `tv_number` shows "99". That proves the ceiling is respected in what is told and shown, but not that the number held inside the widget respects it.

A concrete slip makes the gap clear. Suppose the stepper counted on to 100 internally while suppressing the report and the text. The present assertions would still see 99 as the last report and "99" on screen. The user's next click on subtract would then appear to do nothing, going from 100 to 99. With one more subtract click in the test, a sound stepper tells 98 and shows "98", while the faulty one tells 99 and fails. So I continue from the state the test already reaches, after its existing assertions, and compare the full record again, now ending in 99, 98.

The picture case checks that each dialog is no longer added after its row is clicked and that the codes are 1, 2, 3 and 4. Every one of those closings follows a choice. Closing the dialog without touching a row is a different path, and its contract is simple: no code at all. I give it its own test, because mixing an empty result into the loop would blur the exact list that the loop pins down. The test asserts that the dialog is added first, so the later `assertFalse(dialog.isAdded)` cannot pass merely because it never appeared.

For that closing I call `dismiss()` on the dialog fragment. Simulating the back key would be closer to a user's gesture, but it depends on the window's key handling and on whether the dialog is cancelable, which these lines do not settle. A programmatic dismissal leaves the callback question on its own: does going away by itself produce a report? As a click already closes the dialog and yields a single code per row, silence on dismissal is what the existing result implies.

In the product case, clicking the second cell gives "¥5", and confirming reports ink with 1. Price and report both say ink, but nothing at that point says what the list highlights. An adapter that marked the new cell without clearing the old one would pass, leaving the user looking at two chosen products and one price. I therefore check right there that cell 0 is not selected and cell 1 is. The looper has to be idled first, because a refresh of the list may rebind or replace the view holders, and the lookup should happen after that layout.

That test confirms ink at a count of one. I don't want to add a subtract step before the switch to ink, because lowering the count to one beforehand would weaken the claim that choosing another product resets it. A separate test is cleaner. It chooses ink at price 5, adds twice and expects "¥15", then subtracts once and expects "¥10". Confirming must report ink with 2. If subtract failed to refresh the total, the price would stay at "¥15"; if the dialog kept the highest count, the report would say 3.

This test collects reports in a list instead of a single nullable pair. A variable that is overwritten shows only the last report, so it cannot reveal an early or doubled one. With a list I can assert that it is empty before the confirmation and holds exactly one pair after it. The other new product test chooses a pen, raises the count and dismisses the dialog. The list must still be empty, since only the sure button should commit a choice.

Both new product tests need the same start: an activity, a shown dialog, one product in it and that product chosen. I put this in a private helper that takes the product and the list of reports. It idles after showing, after setting the data and after the click, for the same reason as the existing code: views and cells must exist before they are looked up. I leave the existing product test with its own setup, because it works with two products and a choice made midway, and bending it to the helper would only disturb checks that already hold.

I deliberately avoid one edge. What the product dialog does when the count is lowered from one is not settled by these lines: it might allow zero, with a total of nothing, or it might refuse. The widget's own class would have to be checked before a test fixes either answer, so the lowered count here stops at two.

No production code has to change, and no import is needed, since the assertions and view types are already in use. The opening comment describes only clicking through the widgets, so I extend it to say that the tests also step back and close dialogs without choosing. Each new test pins one outcome with exact values, so a failure points at the path that broke.

@@ -1,7 +1,8 @@
 /*
  * Clicks through three widgets under Robolectric: the AddSubtractView stepper on its own, and the
  * picture and product dialogs shown on an AgreementActivity. After each show or change the test
- * idles the main looper, so the views exist and dismissals finish before the checks.
+ * idles the main looper, so the views exist and dismissals finish before the checks. The way back
+ * is covered too: counting down again, and closing a dialog without choosing or confirming.
  */
 package org.bridato.gyfc
 
@@ -38,6 +39,10 @@
         add.performClick()
         assertEquals(listOf(0, 1, 2, 1, 99), told)
         assertEquals("99", stepper.findViewById<TextView>(R.id.tv_number).text)
+        // The add that was held at 99 must not be counted in secret: one subtract gives 98.
+        subtract.performClick()
+        assertEquals(listOf(0, 1, 2, 1, 99, 98), told)
+        assertEquals("98", stepper.findViewById<TextView>(R.id.tv_number).text)
     }
 
     @Test
@@ -55,6 +60,20 @@
             assertFalse(dialog.isAdded)
         }
         assertEquals(listOf(1, 2, 3, 4), codes)
+    }
+
+    @Test
+    fun pictureDialogClosedWithoutAChoiceReportsNothing() {
+        val activity = Robolectric.setupActivity(AgreementActivity::class.java)
+        val codes = ArrayList<Int>()
+        val dialog = PictureSelectDialog { codes.add(it) }
+        dialog.show(activity.supportFragmentManager, "picture")
+        idle()
+        assertTrue(dialog.isAdded)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(codes.isEmpty())
     }
 
     @Test
@@ -89,7 +108,51 @@
         // Choosing ink sets the count back to one, so 1 × 5 shows ¥5, and confirming then reports
         // ink with 1.
         assertEquals("¥5", price.text)
+        // The highlight moves along with the choice, so only ink's cell is selected now.
+        idle()
+        assertFalse(cells.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertTrue(cells.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
         view.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(ink to 1, reported)
     }
+
+    @Test
+    fun productDialogFollowsALoweredCount() {
+        val reports = ArrayList<Pair<Product, Int>>()
+        val ink = Product("墨水", 5, null)
+        val view = showChosen(ink, reports).requireDialog()
+        val price = view.findViewById<TextView>(R.id.tv_price)
+        repeat(2) { view.findViewById<View>(R.id.iv_add).performClick() }
+        assertEquals("¥15", price.text)
+        view.findViewById<View>(R.id.iv_subtract).performClick()
+        assertEquals("¥10", price.text)
+        assertTrue(reports.isEmpty())
+        view.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(listOf(ink to 2), reports)
+    }
+
+    @Test
+    fun productDialogClosedWithoutConfirmingReportsNothing() {
+        val reports = ArrayList<Pair<Product, Int>>()
+        val dialog = showChosen(Product("钢笔", 20, listOf("红色", "L")), reports)
+        dialog.requireDialog().findViewById<View>(R.id.iv_add).performClick()
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(reports.isEmpty())
+    }
+
+    // Shows a product dialog that holds only the given product, already chosen.
+    private fun showChosen(product: Product, reports: MutableList<Pair<Product, Int>>): ProductSelectDialog {
+        val activity = Robolectric.setupActivity(AgreementActivity::class.java)
+        val dialog = ProductSelectDialog { chosen, number -> reports.add(chosen to number) }
+        dialog.show(activity.supportFragmentManager, "product")
+        idle()
+        dialog.setData(arrayListOf(product))
+        idle()
+        val cells = dialog.requireDialog().findViewById<RecyclerView>(R.id.rcl_product)
+        cells.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        return dialog
+    }
 }
